The entitlement service contract is harder to read than it should be. Every method repeats a modifier that an interface already implies, the same entitlement argument goes by different names from method to method, and throws clauses are wrapped in different ways. Some method comments describe what one implementer does instead of what a caller gets, and the remark about how bulk failures are reported sits on a single bulk method although it covers all three. Tidy the declarations so each fact is stated once, in the right place. Signatures, declared exceptions and behaviour must stay the same for callers and implementers.

This interface is only declarations, so its whole value lies in how clearly it states the contract. Today the statement is noisy. Each method carries `public`, which the language already gives to every interface method. `addEntitlement` calls its argument `entitlementVO`, `updateEntitlement` calls the same kind of argument `entitlement`, and the bulk create and update methods call theirs `Entitlements` with a capital letter, which reads like a type name next to `List<Entitlement>`.

The comments have a similar problem. The one on `deleteEntitlement` says that the result is a boolean rather than the removed entitlement, then adds that the delegate passes the remote result through unchanged. The one on the two-argument `findEntitlement` explains how the delegate forwards the context. As far as I know the program, both `EntitlementServiceDelegate` and `EntitlementServiceImpl` implement this interface, so a remark about what one of them does is not part of the contract. I keep the half of each comment that concerns a caller and drop the half that narrates the delegate.

The remark about bulk failures is worth keeping but is attached to the wrong thing. It speaks of "the bulk methods", yet it is the Javadoc of `updateEntitlements` alone, so someone reading `addEntitlements` or `deleteEntitlements` can miss it. Copying it onto all three would create the very repetition I want to remove. Placing it under the existing "Bulk CRUD operations" heading says it once for the group. The cost is that generated Javadoc for `updateEntitlements` no longer shows it, and I accept that because the three `throws BulkException` clauses already show the fact in the signatures.

I considered going further and folding the recurring exception types into a common parent, since `GenericEntitlementServiceException` appears in every single-record method and `AccessDeniedException` in several. That would change what callers have to catch, and the point here is that nobody has to touch their code. I also leave the two `findEntitlement` overloads as separate abstract methods. Giving one a body in terms of the other would mean deciding what context the short form implies, and nothing in these declarations answers that.

The comment on `findEntitlements` stays as it is even though it mentions forwarding. It explains why the parameter is a `HashMap` and not any `Map`, which is a constraint the caller actually meets. Only the modifier goes from that method. The type must not be loosened as part of a tidy-up.

Nothing changes for compiled or source callers. Take `updateEntitlement(moEntitlement)` from `tcEntitlementsOperationsBean`: Java binds arguments by position, so it resolves to the same method taking an `Entitlement` and returning an `Entitlement`, with the same three checked exceptions. For `addEntitlement`, reflection reports the modifiers as public and abstract, the value 1025, under the present declaration and under the new one, because the compiler supplies both flags whether or not they are written. Its eight declared exceptions keep their order too; only the line breaks move.

There are two edges to keep in mind. Implementing classes must still write `public` on their own methods, since the implied modifier belongs to the interface and not to the class; the ones I know of already do. Parameter names could only matter to something that reads them reflectively from classes compiled with parameter metadata, or to named-argument tooling. I think that is unlikely here, but a quick search for such use is worthwhile before merging. Implementers may keep whatever parameter names they have, as an override does not need to match them.

There is no behaviour for a new unit test to exercise. The useful check is that the whole program still compiles, especially both implementers and the callers of the find methods. If someone wants a firmer guard, a small reflective test could pin each method's parameter types, return type and declared exceptions, and should pass identically before and after. I would not assert on parameter names or comments.

@@ -29,44 +29,43 @@
 
 	// CRUD operations
 
-	public Entitlement addEntitlement(Entitlement entitlementVO) throws ITResourceNotFoundException, ObjectNotFoundException,
-			DuplicateEntitlementException, GenericEntitlementServiceException, FormFieldNotFoundException,
-			LookupValueNotFoundException, FormNotFoundException, AccessDeniedException;
+	Entitlement addEntitlement(Entitlement entitlement)
+			throws ITResourceNotFoundException, ObjectNotFoundException, DuplicateEntitlementException,
+			GenericEntitlementServiceException, FormFieldNotFoundException, LookupValueNotFoundException,
+			FormNotFoundException, AccessDeniedException;
 
-	public Entitlement updateEntitlement(Entitlement entitlement) throws EntitlementNotFoundException, GenericEntitlementServiceException,
-			AccessDeniedException;
+	Entitlement updateEntitlement(Entitlement entitlement)
+			throws EntitlementNotFoundException, GenericEntitlementServiceException, AccessDeniedException;
 
 	/**
-	 * Returns a boolean rather than the removed entitlement; the delegate passes the remote result
-	 * through unchanged.
+	 * Returns a boolean rather than the removed entitlement.
 	 */
-	public boolean deleteEntitlement(long key) throws GenericEntitlementServiceException, AccessDeniedException;
+	boolean deleteEntitlement(long key) throws GenericEntitlementServiceException, AccessDeniedException;
 
 	/**
-	 * This overload also carries an OperationContext, which the delegate forwards next to the key
-	 * as a separate argument.
+	 * This overload also carries an OperationContext, as a separate argument next to the key.
 	 */
-	public Entitlement findEntitlement(long key, OperationContext operationContext) throws GenericEntitlementServiceException,
-			EntitlementNotFoundException;
+	Entitlement findEntitlement(long key, OperationContext operationContext)
+			throws GenericEntitlementServiceException, EntitlementNotFoundException;
 
-	public Entitlement findEntitlement(long key) throws GenericEntitlementServiceException, EntitlementNotFoundException;
+	Entitlement findEntitlement(long key) throws GenericEntitlementServiceException, EntitlementNotFoundException;
 
 	/**
 	 * contextParams must be a HashMap, not any Map, because the remote method it is forwarded to
 	 * declares a HashMap parameter.
 	 */
-	public List<Entitlement> findEntitlements(SearchCriteria searchCriteria, HashMap<String, Object> contextParams)
+	List<Entitlement> findEntitlements(SearchCriteria searchCriteria, HashMap<String, Object> contextParams)
 			throws GenericEntitlementServiceException;
 
 	// Bulk CRUD operations
-	public List<Entitlement> addEntitlements(List<Entitlement> Entitlements) throws BulkException;
+	//
+	// The bulk methods report failure only through BulkException, while the single-record methods
+	// declare specific exception types.
 
-	/**
-	 * The bulk methods report failure only through BulkException, while the single-record methods
-	 * declare specific exception types.
-	 */
-	public List<Entitlement> updateEntitlements(List<Entitlement> Entitlements) throws BulkException;
+	List<Entitlement> addEntitlements(List<Entitlement> entitlements) throws BulkException;
 
-	public void deleteEntitlements(long[] entitlementKeys) throws BulkException;
+	List<Entitlement> updateEntitlements(List<Entitlement> entitlements) throws BulkException;
+
+	void deleteEntitlements(long[] entitlementKeys) throws BulkException;
 
 }
